Tables and chart worksheets in the extracted report text follow the same layout, but reportText spells that layout out separately for each. Have the layout defined once, so the two cannot drift apart. The extracted text must stay identical character for character, because it is hashed to detect a changed report.

The table loop and the chart loop in reportText each write a bracketed header after a newline, walk the rows, skip any row whose cells are all blank, and join the rest with " | ". The header shape, the blank-row rule and the separator therefore each exist twice. Someone who changes the separator in one loop can easily miss the other, and the model would then receive two table formats in one prompt. The loops really differ in the title inside the brackets, in the chart loop writing nothing for a worksheet that yields no rows, and in the cleaning of table cells, which replaces newlines with spaces and trims.

I want one private StringBuilder extension that takes a title and the rows and owns the shared layout. Each loop then supplies only what is its own. Sharing just the line that joins the cells would be smaller, but the header and the row loop would stay duplicated. Moving the cell cleaning into the helper is tempting, but chart values are currently joined as they come, so that would alter the output for some charts. The cleaning therefore stays with the tables. The helper accepts rows of Iterable&lt;String&gt;, because it only needs any and joinToString on the cells.

Take the first table with one row holding "Jar\n1" and " 5.2 ". The present lines write "[Table 1]" and then "Jar 1 | 5.2", and the new lines write the same. A chart row holding "7" and " 5.2 " keeps its spaces and gives "7 |  5.2 " both before and after. A table whose rows are all blank still produces its header and nothing below it.

Exact equality matters because ReportReviewer compares a stored reportHash with the hash of freshly extracted text, so even one changed space would make an unchanged report look different. A test should pin the complete output for a document with a multi-line table cell, an all-blank row, and a chart both with and without a caption. It should also include a chart value with surrounding spaces, since that is the difference a later cleanup is most likely to erase.

@@ -73,14 +73,8 @@
         // Paragraphs are trimmed and blank ones dropped, so empty spacer paragraphs add no lines.
         doc.paragraphs.map { it.trim() }.filter { it.isNotBlank() }.forEach { out.appendLine(it) }
         doc.tables.forEachIndexed { index, table ->
-            out.appendLine("\n[Table ${index + 1}]")
-            for (row in table) {
-                // Newlines inside a cell become spaces so each table row stays on one output line;
-                // rows with every cell blank are skipped, but the table's header line is still
-                // written.
-                val cells = row.map { it.replace('\n', ' ').trim() }
-                if (cells.any { it.isNotBlank() }) out.appendLine(cells.joinToString(" | "))
-            }
+            // Newlines inside a cell become spaces so each table row stays on one output line.
+            out.appendBlock("Table ${index + 1}", table.map { row -> row.map { it.replace('\n', ' ').trim() } })
         }
         doc.chartWorkbooks.forEachIndexed { index, bytes ->
             val rows = runCatching { DocxText.sheetRows(bytes) }.getOrDefault(emptyList())
@@ -90,16 +84,20 @@
                 // "[Chart 1: Impedance]".
                 val caption = doc.chartCaptions.getOrNull(index)
                     ?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
-                out.appendLine("\n[Chart ${index + 1}$caption]")
-                for (row in rows) {
-                    val cells = row.values
-                    if (cells.any { it.isNotBlank() }) out.appendLine(cells.joinToString(" | "))
-                }
+                out.appendBlock("Chart ${index + 1}$caption", rows.map { it.values })
             }
         }
         // Trimming removes the leading newline of a first table or chart header when there are no
         // paragraphs; hash and review see this trimmed text.
         return out.toString().trim()
+    }
+
+    /** Writes the title line, then one line per row; rows with every cell blank are skipped. */
+    private fun StringBuilder.appendBlock(title: String, rows: List<Iterable<String>>) {
+        appendLine("\n[$title]")
+        for (cells in rows) {
+            if (cells.any { it.isNotBlank() }) appendLine(cells.joinToString(" | "))
+        }
     }
 
     /** SHA-256 of the text that was read, so "did the report change?" is a comparison. */
